When one of the tests that point the shared GUI proxy at a private installation fails partway, nothing puts the proxy back on the shared installation and nothing stops the private server. Every later test then runs against the wrong server, or against none. The class teardown also stops nothing if its disconnect throws.

Each test should leave the shared logon and the servers as it found them, whether it passes or fails. One broken test should then show up as one failure, not as a cascade. No existing check may be weakened.

The class shares one installation and one singleton proxy across all tests. The proxy is logged on once in the class setup, and the class teardown disconnects it and stops the shared server. Two tests move the proxy away. The progress test logs on to its own installation with a wrong password, stops that server, tries a closed port, and only at its very end logs the proxy back on to the shared installation over TLS. The profile test logs the agent on to a second private installation, shuts that server down, disconnects, and only in its last line logs the proxy back on to the shared installation.

Both restorations sit at the end of a straight sequence of assertions, so they run only if every earlier assertion passes. The private servers are stopped the same way: `own.server.stop()` halfway through one test, and the shutdown request in the other. If any assertion before them fails, the server keeps running.

Here is one concrete case. In the progress test, suppose the server's refusal text differs from "SEAS004E The user id or password is not correct.". The assertion throws, `own.server.stop()` never runs, and the proxy is left in whatever state the refused logon to the private port left it in. The definitions test and the system-definitions test then call the proxy as if it were still the admin session on the shared installation. They probably fail for reasons that have nothing to do with what they test, and the report shows several failures for a single cause.

A second case is the profile test. If the wrong-passphrase assertion does not match "msg.shutdown.server.failed", the agent stays connected to the private installation and that server keeps running. A later `updateBean(globals)` would then change the private server rather than the shared one. The class teardown would disconnect from the private server and stop only the shared one, leaving the private one running until the JVM exits, inside a temporary folder that the class rule is trying to delete.

The teardown has its own weakness. `proxy.getAgent().disconnect()` is the first statement, with nothing around it. If it throws, `inst.server.stop()` is skipped. If the class setup failed while building the installation, `inst` is null and the teardown fails with a NullPointerException that hides the real setup error.

One obvious fix is to wrap each of the two test bodies in try/finally. That means re-indenting almost all of both methods, and it makes them harder to read than the assertions deserve. It also repeats the same restore logic twice.

JUnit already offers the right hook: a method annotated with `@After` runs after every test, whether the test passed or failed. JUnit also builds a fresh instance of the class for each test, so instance fields start clean every time. I will use two instance fields. The first is a list of private installations the test has built and not yet stopped. The second is a flag a test sets when it points the shared proxy somewhere else. A small helper creates a private installation in a new temporary subfolder and records it in the list, so both tests call it instead of `new Installation(tmp.newFolder())`.

The list only works if it knows which servers are already down. I cannot rely on `stop()` being safe to call twice, and I do not want to guess what `awaitStop` does with a zero timeout. So each test removes its installation from the list at the point where it has stopped it. In the progress test that is right after `own.server.stop()`. In the profile test it is right after `awaitStop(5000)` has returned true. Whatever remains in the list when the after-method runs is a server the test never reached, and that is exactly what must be stopped. Each stop is attempted separately, and the first failure is kept and rethrown at the end, so one bad server does not prevent the others from being stopped or the proxy from being restored.

For the proxy, the after-method first disconnects the agent, ignoring any failure. The agent may hold no session, or may hold one to a server that is already gone, and neither case should stop the restoration. It then logs the proxy on to the shared installation with the plain admin parameters. If that logon fails, the test is reported as failing, which is the right signal because the shared state is broken. The `GUIProxy p` these tests use comes from `GUIProxy.getInstance()`, which is probably the same singleton as the `proxy` field, so restoring the field restores what the tests moved.

Because the after-method now does the restoring, the profile test's final `p.logon(params(inst, "admin"))` and its comment become redundant, and I drop them. The disconnect after the shutdown stays. The after-method disconnects again, ignores the result, and logs on. This loosens no check: a failed re-logon still throws, just one step later, and it is still attributed to the same test.

There is one behaviour change a reader should know about. Today, when the progress test passes, the proxy stays on the shared installation over TLS. Whether later tests run in plain or HTTPS mode therefore depends on JUnit's method order. With the flag set in that test, the after-method always returns the proxy to a plain logon, so the mode seen by the definitions and system tests is the same in every order. None of those tests asserts on the mode. `getSslInfoDef` and the accepters describe the server, not the session, so their checks are unaffected. The progress test's own assertions on `GUIAgent.HTTPS` and on the key and trust certificate lists still run before the after-method does.

The teardown becomes a guarded sequence. It returns at once when `inst` was never built, and it stops the shared server in a finally around the disconnect. If the disconnect throws, the server is still stopped and the original exception still surfaces. The class comment says that the profile test logs the proxy back on. That is no longer how it works, so I rewrite that sentence to describe the after-test restoration. I also extend the teardown's comment to cover the guard and the finally. This needs `org.junit.After` imported next to the existing `AfterClass` import.

The TLS fallback test builds its own `GUIAgent` and never touches the proxy, so it needs neither the flag nor the list. The definitions and system tests stay as they are; they are the ones that benefit. To confirm the fix, make an assertion early in the progress test fail deliberately. Before the change, the definitions and system tests would probably fail after it. After the change, only the progress test fails, the private server is stopped, and the other tests pass against the shared installation.

@@ -3,8 +3,9 @@
  * temporary folder. The shared installation is logged on to once, as admin, before any test runs,
  * and is disconnected and stopped after the last one. Tests that need refusals, a stopped server
  * or a shutdown build their own installation. The proxy's definition lists are read only after
- * refreshLists. The profile test logs the proxy back on to the shared installation, so the class
- * teardown finds an agent connected to it.
+ * refreshLists. After every test, passed or failed, any private server the test left running is
+ * stopped, and a proxy the test pointed elsewhere is logged back on to the shared installation with
+ * a plain admin logon, so one failing test does not break the tests after it or the class teardown.
  */
 package com.obbenor.hadrian.client.gui;
 
@@ -54,6 +55,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -80,6 +82,18 @@
 	private static final ResourcesFactory rf = ResourcesFactory.getInstance();
 
 	/**
+	 * The private installations this test has built and not yet stopped itself. JUnit makes a new
+	 * instance for every test, so the list starts empty each time.
+	 */
+	private final List<Installation> privates = new ArrayList<Installation>();
+
+	/**
+	 * Set by a test before it points the shared proxy at another installation or logs it on in
+	 * another mode.
+	 */
+	private boolean moved;
+
+	/**
 	 * Every test that uses the shared proxy relies on this admin logon having succeeded.
 	 */
 	@BeforeClass
@@ -90,12 +104,49 @@
 
 	/**
 	 * The agent disconnects before the server stops, so the server is not closed under an open
-	 * session.
+	 * session; the server is stopped even if the disconnect fails, and nothing is stopped when the
+	 * installation was never built.
 	 */
 	@AfterClass
 	public static void stop() throws Exception {
-		proxy.getAgent().disconnect();
-		inst.server.stop();
+		if (inst == null) {
+			return;
+		}
+		try {
+			proxy.getAgent().disconnect();
+		} finally {
+			inst.server.stop();
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed: stops the private installations whose servers are
+	 * still running, and logs the shared proxy back on to the shared installation if the test
+	 * pointed it elsewhere. The first failure to stop a server is thrown after the proxy is back.
+	 */
+	@After
+	public void restore() throws Exception {
+		Exception first = null;
+		for (Installation i : privates) {
+			try {
+				i.server.stop();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (moved) {
+			try {
+				proxy.getAgent().disconnect();
+			} catch (Exception e) {
+				// the agent may hold no session, or one to a server that is already gone
+			}
+			proxy.logon(params(inst, "admin"));
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -111,10 +162,22 @@
 		return m;
 	}
 
+	/**
+	 * Builds a private installation in a fresh subfolder and records it, so the method after the
+	 * test stops its server if the test does not get that far.
+	 */
+	private Installation privateInstallation() throws Exception {
+		Installation i = new Installation(tmp.newFolder());
+		privates.add(i);
+		return i;
+	}
+
 	@Test
 	public void logonReportsProgressAndRefusals() throws Exception {
 		// A private installation, because this test stops its server partway through.
-		Installation own = new Installation(tmp.newFolder());
+		Installation own = privateInstallation();
+		// The wrong-password logon below moves the shared proxy off the shared installation.
+		moved = true;
 		GUIProxy p = GUIProxy.getInstance();
 		final List<String> progress = new ArrayList<String>();
 		// Records the worker message at every change, so the assertion below sees the whole
@@ -131,6 +194,8 @@
 				assertEquals("SEAS004E The user id or password is not correct.", e.getMessage());
 			}
 			own.server.stop();
+			// Stopped here, so the method after the test leaves it alone.
+			privates.remove(own);
 			Map closed = params(own, "admin");
 			// Binding to port 0 picks a free loopback port, and the try block closes the socket
 			// again, so the logon below finds nothing listening there.
@@ -333,8 +398,10 @@
 		}
 
 		// A separate installation, because the shutdown below stops its server.
-		Installation own = new Installation(tmp.newFolder());
+		Installation own = privateInstallation();
 		GUIProxy p = GUIProxy.getInstance();
+		// The agent leaves the shared installation here, so the method after the test logs it back.
+		moved = true;
 		p.getAgent().logon(params(own, "admin"));
 		// A system shutdown request whose passphrase is inserted into a CDATA section by
 		// String.format.
@@ -351,9 +418,8 @@
 		p.getAgent().shutdownServer(String.format(shutdown, "changeit"));
 		// The server must stop within 5000 ms of the accepted shutdown.
 		assertTrue(own.server.awaitStop(5000));
+		// Stopped by the shutdown, so the method after the test leaves it alone.
+		privates.remove(own);
 		p.getAgent().disconnect();
-		// Logs back on to the shared installation, so the tests and the teardown that follow find
-		// it connected.
-		p.logon(params(inst, "admin"));
 	}
 }
